When a field of a hot-region reply contains inline markup, for example a line break or a bold word inside shadeContent_content, the whole parse fails with an exception. The reader then loses the region, its caption and its associated pages because of one tag. Such a field should give its readable text instead, with the tags left out. Line-breaking tags (br, p, div, li) should show up as a single line feed, so that words do not run together. This applies to every field we read. Fields without tags must keep exactly today's value, and a document that ends inside a field must still fail.

Every field in this walk is read the same way: once the start tag matches, the code calls parser.nextText() and stores the result, either through a setter on the AssociateContent or with a put into mapShadeContent or mapRegion. That call is made for elements that hold only text. Its contract is that the start tag is followed by text and then the end tag, or by the end tag at once. If another start tag turns up, it throws XmlPullParserException.

That is a poor fit for at least one of these fields. shadeContent_content is a caption written by people, and a caption can easily carry a break or some emphasis. If the server escapes the markup, or wraps it in CDATA, the parser sees plain characters and all is well. If it arrives as real tags, the document is still well-formed XML, yet the read fails.

The damage is also out of proportion. The exception leaves the walk, so the map built so far is never returned, and a region that was already read is lost along with the caption. The offline protocol calls readRegion on its own parser with "regionInfo" as the end tag, so one tagged caption there probably costs the rest of that larger document too.

Take a field holding West Lake, then an empty br element, then opens, a space, and today inside a b element. With the present lines, nextText picks up "West Lake", meets the br start tag and throws. With the new reading the value is "West Lake", a line feed, then "opens today". The br asks for a line break, while the b leaves no trace because it only styles the words.

Catching the exception around nextText is no way out. By the time it throws, the parser has moved past the first piece of text, and that piece is not handed back, so I could only store an empty or partial value. The field has to be read event by event from its start tag. I do that in one private method that gathers text until it reaches the end tag at the depth where the field began. Comparing depth rather than name means that a nested element, whatever it is called, cannot end the field early.

The other real choice is to rebuild the tags and return the markup as a string. I decide against it. The documented sample gives shadeContent_type as text, so whoever shows the caption probably treats it as plain text and would print the angle brackets. Rebuilding also means escaping characters again in tagged fields but not in plain ones, which gives one key two meanings. Readable text is one meaning for all cases.

Dropping tags blindly has its own flaw: two paragraphs would fuse their last and first words. So a small set of tag names, br, p, div and li, counts as line breaks. Both the start and the end tag of such an element ask for a break, and the break is written only when more visible text follows. A trailing br therefore leaves no dangling line feed, and a paragraph that opens the field does not begin with an empty line.

Whitespace around those tags is mostly source indentation, so it should not survive. Before a break I trim the end of what has been gathered, and after it I trim the start of the next piece. Two p elements holding One and Two, separated by a newline and two spaces, give "One", a line feed, "Two". Today that same field throws. The cost is that several breaks in a row collapse into one line feed, so a deliberate blank line is lost. I accept that for a caption, and the class comment says so.

The trimming only looks at characters up to the ordinary space. Character.isWhitespace would also take the ideographic space, which Chinese text commonly uses to indent a paragraph, and that is content rather than formatting. Away from the break tags nothing is trimmed at all, so the space between a bold word and an italic one stays where it is.

Fields without tags must come out exactly as before. For these the parser delivers one text event followed by the end tag, so no break is ever pending and the piece is appended whole: a region_height of 200 stays "200", and surrounding spaces, if there are any, stay too. An empty element reaches its end tag immediately and gives the empty string, as nextText does. The method also stops on the field's own end tag, which the walk relies on when it calls next() afterwards.

A cut-off document needs explicit care. nextText refuses a field that has no end tag, whereas a loop of my own that waited only for the end tag could spin on the end-of-document event or hand back half a value. So the new method throws XmlPullParserException when it sees END_DOCUMENT, passing the parser so that the position is in the message. Callers keep facing the kind of failure they already have to handle.

I apply the new reading to all the field calls, not just the caption. region_title and associateContent_name are free text with the same exposure, and ids or paths without tags are unaffected. Leaving some fields on nextText would mean that one stray tag in a title still loses the reply. The tag names are compared in lower case with Locale.US, because markup pasted from older pages may be upper case and the device's own locale should not influence the match.

Tests should pin down the br and b example, the two indented paragraphs, a field that ends in a br, and an upper-case BR. They should also check that a tagged caption leaves both mapRegion and the fields after the caption intact, which proves that the parser ends on the right tag. Then come the unchanged cases: plain text with an escaped ampersand and outer spaces, an empty field, and a truncated field that must still throw. One tagged caption read through the offline path would cover the other caller.

@@ -4,6 +4,8 @@
  * the end of the document. Start tags of the containers (region, shadeContent, associateContents,
  * associateContent) create their objects, and later field elements are stored only while the
  * matching object exists. End tags of the containers put the finished part into the result.
+ * Every stored field is read by readText, which also accepts inline markup inside the field and
+ * keeps only its text.
  * readRegion starts wherever the parser stands, so passing a closing tag name makes it read just
  * one block of a larger document.
  */
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +33,10 @@
  * 热区查询接口 (searchRegionAction, searchPreviewRegionAction): one hot region of a plate. Gives
  * "mapRegion" (region_* fields and associateType), "mapShadeContent" (shadeContent_* fields) and
  * "listAssociateContent"; a key is present only when its element was in the reply.
+ * <p>
+ * A field may hold inline markup. Its value is then the text without the tags, where one or more
+ * line-breaking tags in a row (br, p, div, li) become a single line feed. A field without tags
+ * keeps its text unchanged.
  * <pre>{@code
  * <regionInfo>
  *   <region><region_id>7</region_id><region_height>200</region_height><region_width>300</region_width>
@@ -41,6 +51,10 @@
  * }</pre>
  */
 public class SearchRegionActionProtocol implements Protocol {
+
+	/** Lower-case names of the inline tags that separate lines of a field's text. */
+	private static final Set<String> LINE_BREAK_TAGS = new HashSet<String>(
+			Arrays.asList("br", "p", "div", "li"));
 
 	private static SearchRegionActionProtocol instance = new SearchRegionActionProtocol();
 
@@ -85,19 +99,19 @@
 					associateContent = new AssociateContent();
 				} else if (associateContent != null && name.startsWith("associateContent_")) {
 					if ("associateContent_id".equals(name)) {
-						// nextText reads the text and leaves the parser on this field's end tag,
+						// readText reads the text and leaves the parser on this field's end tag,
 						// so the loop's next() moves past it and field end tags never reach the
 						// END_TAG branch.
-						associateContent.setAssociateContent_id(parser.nextText());
+						associateContent.setAssociateContent_id(readText(parser));
 					} else if ("associateContent_name".equals(name)) {
-						associateContent.setAssociateContent_name(parser.nextText());
+						associateContent.setAssociateContent_name(readText(parser));
 					} else if ("associateContent_path".equals(name)) {
-						associateContent.setAssociateContent_path(parser.nextText());
+						associateContent.setAssociateContent_path(readText(parser));
 					}
 				} else if (mapShadeContent != null && name.startsWith("shadeContent_")) {
-					mapShadeContent.put(name, parser.nextText());
+					mapShadeContent.put(name, readText(parser));
 				} else if (mapRegion != null && (name.startsWith("region_") || "associateType".equals(name))) {
-					mapRegion.put(name, parser.nextText());
+					mapRegion.put(name, readText(parser));
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Checked first, so the closing tag that ends the walk is not stored as a part
@@ -123,4 +137,54 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the text of the field whose start tag the parser stands on and leaves the parser on
+	 * the field's end tag. Unlike nextText it walks through tags inside the field.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		// Set by a line-breaking tag; the line feed is written only once more text follows.
+		boolean lineBreak = false;
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		// End tags of inner elements are deeper than the field's own end tag.
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside a field", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				String piece = lineBreak ? trimStart(parser.getText()) : parser.getText();
+				if (piece.length() > 0) {
+					if (lineBreak && text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(piece);
+					lineBreak = false;
+				}
+			} else if (LINE_BREAK_TAGS.contains(parser.getName().toLowerCase(Locale.US))) {
+				trimEnd(text);
+				lineBreak = true;
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
+	// Both trims stop at the ideographic space, which indents paragraphs in Chinese text.
+	private static String trimStart(String piece) {
+		int start = 0;
+		while (start < piece.length() && piece.charAt(start) <= ' ') {
+			start++;
+		}
+		return piece.substring(start);
+	}
+
+	private static void trimEnd(StringBuilder text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		text.setLength(end);
+	}
 }
